In the coupon counter row, the code that sets up the promotion banner tap repeats itself. The same container is looked up in three places and its click listener is cleared in two separate fallback branches. The tap handler also goes through the banner's landing info again for every value. Make this setup simpler and free of that repetition, with tap behaviour unchanged, so that later changes cannot miss a branch.

The banner block has three possible outcomes when a row is bound: the map converts to a `CouponPromotionBanner`, the conversion throws, or there is no map at all. Each outcome calls `findViewById` for `R.id.contentContainer` itself, and the last two do exactly the same thing, which is to set the click listener to null. One of those clears sits in the catch block and the other in a `?: run` after the `let`. The second is correct only because the `let` body ends in a try/catch that yields Unit, and it takes a comment to explain that.

The rule behind all this is simple: the container has a listener only if this bind has a usable banner. I want the code to state it that way, so I look up the container once, clear its listener, and then let the success path set a new one. The alternative is to keep the branches and share only the looked-up view, but then both clears and the subtle `?: run` remain. A single clear up front makes the catch block a plain ignore and lets the `run` branch go. Binding probably always happens on the main thread, so no tap can arrive between the clear and the new listener.

Inside the listener, `promotionBannerItem.landingInfo?.` is spelled out five times: for the launch id, the title and the three flags. I read it once into a local `landingInfo` inside the inner try. It is still read at tap time, and each value keeps its own fallback. The comment that describes the landing defaults therefore stays true. The comment about conversion failures does need new wording, because the catch no longer clears anything itself.

Take a banner map that converts but has no landing info. Today a tap passes a null launch id, the `R.string.get_coupon` title, and false, true and false for the login, history and modal parameters. With the local, `landingInfo` is null and every one of those expressions falls back to the same value. Now take a recycled row that had a working banner and is bound again with a map Gson cannot convert. Today the catch replaces the old listener with null. In the new form the old listener is already gone when the conversion throws, so the row ends in the same state. A missing map gives that result too, since the `let` is simply skipped.

A test should bind one holder with a valid banner and then with a missing one, and check that `contentContainer` has no click listener afterwards. The same check should follow a valid bind with one whose map fails to convert. A third case should bind a valid banner after a missing one and check that the listener is back, which pins down the order of clearing and setting. The fallback values for absent landing info deserve a case as well, because those expressions are the ones being rewritten.

@@ -53,28 +53,35 @@
 
         // 쿠폰프로모션배너
         val promotionBanner = additionalInfo["promotionBanner"] as? LinkedHashMap<*, *>
+        // The view may be recycled, so any listener from an earlier bind is cleared first. It is
+        // set again below only when this bind has a banner that can be converted.
+        val contentContainer = itemView.findViewById<ConstraintLayout>(R.id.contentContainer)
+        contentContainer.setOnClickListener(null)
+
         promotionBanner?.let {
             val gson = Gson()
             try {
                 // additionalInfo holds untyped maps, so the banner is turned into a JSON tree and
                 // then parsed into CouponPromotionBanner. Any failure here is swallowed and the
-                // listener is cleared.
+                // container is left without a listener.
                 val promotionBannerItem = gson.fromJson(gson.toJsonTree(it), CouponPromotionBanner::class.java)
 
                 // 쿠폰프로모션배너 click listener
-                itemView.findViewById<ConstraintLayout>(R.id.contentContainer).setOnClickListener {
+                contentContainer.setOnClickListener {
                     try {
+                        val landingInfo = promotionBannerItem.landingInfo
+
                         Mover.Builder(itemView.context)
                             .setLaunchType(promotionBannerItem.landingType)
-                            .setLaunchId(promotionBannerItem.landingInfo?.target)
-                            .setLaunchTitle(promotionBannerItem.landingInfo?.title ?: itemView.context.getString(R.string.get_coupon))
+                            .setLaunchId(landingInfo?.target)
+                            .setLaunchTitle(landingInfo?.title ?: itemView.context.getString(R.string.get_coupon))
                             .setParams(
                                 hashMapOf<String, Any?>().apply {
                                     // Landing defaults when landingInfo or a flag is null: login
                                     // not required, history kept, not modal.
-                                    put("com.veltevik.LOGIN_REQUIRED", promotionBannerItem.landingInfo?.isNeedLogin ?: false)
-                                    put("com.veltevik.EXTRA_IS_HISTORY", promotionBannerItem.landingInfo?.isNeedNavigation ?: true)
-                                    put("com.veltevik.EXTRA_IS_MODAL", promotionBannerItem.landingInfo?.isModal ?: false)
+                                    put("com.veltevik.LOGIN_REQUIRED", landingInfo?.isNeedLogin ?: false)
+                                    put("com.veltevik.EXTRA_IS_HISTORY", landingInfo?.isNeedNavigation ?: true)
+                                    put("com.veltevik.EXTRA_IS_MODAL", landingInfo?.isModal ?: false)
                                 }
                             )
                             .build().move()
@@ -85,12 +92,7 @@
                 }
             } catch (e: Throwable) {
                 // 배너 변환 실패 시 무시
-                itemView.findViewById<ConstraintLayout>(R.id.contentContainer).setOnClickListener(null)
             }
-        } ?: run {
-            // Runs only when there is no banner map, because the let block ends in a try/catch
-            // that yields Unit either way; it clears any listener left from an earlier bind.
-            itemView.findViewById<ConstraintLayout>(R.id.contentContainer).setOnClickListener(null)
         }
 
         //풍선도움말
